In `CoreSecretEnvelopeCodec`, `encrypt` and `decrypt` each spell out the same groundwork: splitting the 48-byte material into an AES key and an HMAC key, setting up the AES and RSA ciphers, and zeroing sensitive bytes in nested `try`/`finally` blocks. The two directions must agree on all of this, yet nothing ties them together, and the actual sequence of steps is hard to follow. Please state each shared rule once, so that both functions read as a short list of steps. Envelopes, exceptions, messages, the order of checks and both function signatures must stay exactly as they are.

`encrypt` and `decrypt` are mirror images, but the code does not show that. Both build a `SecretKeySpec` for AES from bytes 0 to 15 of `material` and one for the HMAC from the remaining bytes, and the two lines that do so are identical in both functions. Both also create an AES cipher from `AES_TRANSFORMATION` and an RSA cipher from `RSA_TRANSFORMATION`, where only the mode and the key differ. The sum `AES_KEY_BYTES + HMAC_KEY_BYTES` is written out twice as well, once to allocate the material and once to check its size.

This duplication matters more here than in ordinary code because the two sides form a contract. If someone changes the split offset or the cipher setup in `encrypt` and forgets `decrypt`, the code still compiles, and the mistake only appears when a stored envelope no longer opens. I want the key split and each cipher setup to exist in one place, so that the two directions cannot drift apart on them.

The second source of noise is the cleanup. `try { ... } finally { x.fill(0) }` appears three times: around the material in each function, and around `decrypted` inside `decrypt`. In `decrypt` the second block is nested in the first, so the one expression that produces the result sits two levels deep, ahead of two `finally` branches. The pattern is always the same: run something with a byte array, then overwrite that array whatever happens.

I therefore add a small private inline extension, `useThenZero`, which passes the array to a block, returns the block's result and calls `fill(0)` in a `finally`. It behaves like the present blocks: the result is computed first, then the array is cleared, and an exception from the block still propagates after the clearing. `encrypt`, `decrypt` and the conversion of the decrypted bytes to a string all use it, and the nesting in `decrypt` collapses into one chained call.

The key split goes into a private class, `EnvelopeKeys`, whose constructor takes the material and which exposes `aes` and `mac`. I considered a function returning a `Pair`, but `first` and `second` would be two values of the same type, `SecretKeySpec`, and swapping them would compile. Named properties make each use site say which key it takes. The comment about bytes 0 to 15 and 16 to 47 moves to this class, because that is now where the split happens, while `encrypt` keeps a short remark that RSA wraps all 48 bytes.

For the ciphers I add `aesCipher` and `rsaCipher`, each taking the mode. One helper with an optional IV would be shorter, but it would need a branch for RSA, which has no IV here, and callers could then forget the IV for AES. Two helpers of three lines each have no such gap. `rsaCipher` accepts a `java.security.Key`, since `encrypt` passes a `PublicKey` and `decrypt` a `PrivateKey`, and both are subtypes of `Key`. That is the type `Cipher.init` already takes for them, so the same overload is called; the only cost is one import.

The size check on the unwrapped material stays in `decrypt` and does not move into `EnvelopeKeys`. Its message, "秘密信封密钥无效", describes a bad envelope, and `encrypt` always allocates the right length itself, so there the check could never fail. Both functions now use a new constant, `MATERIAL_BYTES`, defined as the sum of the two key lengths, which is 48. In `decrypt` the check must also remain inside the zeroing block, so that material of the wrong length is still overwritten before the exception leaves.

The envelope parts can be handled as a group too. `encrypt` currently calls `toHex` four times in a list that starts with `VERSION`, and `decrypt` calls `hexToBytes` on `parts[1]` to `parts[4]`. In the new form `encrypt` joins the four byte arrays with a transform and the prefix `"$VERSION:"`, and `decrypt` destructures `parts.drop(1).map { it.hexToBytes() }`. The order encrypted key, IV, ciphertext, MAC then appears as one line in each function, and the two lines are easy to compare.

The joined text has to be identical to the present one. Today five elements are joined with ":", which gives `v1` followed by four hex fields and four colons in total. With the prefix, `v1:` supplies the first colon and joining four fields supplies the other three, so the result again has `v1`, four fields and four colons. This matters because `CoreSecretStorage` calls both functions, and envelopes it has already saved probably need to open after the change.

The order of failures in `decrypt` needs the same care. Take the input `v1:aa:bb:cc:dd`. Today it has five parts and the right version, all four fields are converted, and then the one-byte IV fails `iv.size == IV_BYTES` with "秘密信封 IV 无效". Under the new lines `map` on a list is eager, so all four fields are again converted from left to right before the IV check runs, and the same message results. If the last field cannot be converted, that failure still comes before the IV check, exactly as now.

A second example is an envelope whose RSA part unwraps to 47 bytes. Today `material.size` is compared with 16 + 32, the `require` fails inside the `try`, and the 47 bytes are cleared on the way out. In the new code the `require` compares 47 with `MATERIAL_BYTES` inside the `useThenZero` block, fails with the same message, and the same array is cleared. If `doFinal` on the RSA cipher itself throws, there is still no array to clear, so I keep that comment and only reword its mention of the `try` block.

In `encrypt` the sequence of calls on `secureRandom` must not change either, because a caller can pass its own instance. The material is still drawn first and the IV second, and neither the key split nor the cipher helpers touch that generator. The AES encryption still comes before the RSA wrapping, so an invalid `publicKey` surfaces at the same point as before.

I leave `hmac` alone. Both functions already share it, and its input defines what a stored MAC means, so rearranging it would bring risk without removing any duplication. For the same reason I do not introduce a class for the whole envelope with its own parse and format methods. It would move the five-part check and the IV check away from `decrypt` for the benefit of a single caller of each method.

Tests should pin the behaviour rather than the helpers. One should open an envelope produced by the present code, and another should do a round trip with non-ASCII text. With a `SecureRandom` that yields fixed bytes, the IV, ciphertext and MAC fields can be compared exactly before and after, and the generator should see requests for 48 and then 16 bytes. The RSA field cannot be compared that way, because its padding is random. Failure cases should cover a short IV, material of the wrong length and a different `storageKey`, each with its current message.

@@ -7,6 +7,7 @@
  */
 package com.selvero.xyxpos.core.preference
 
+import java.security.Key
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -22,6 +23,7 @@
     private const val PART_COUNT = 5
     private const val AES_KEY_BYTES = 16
     private const val HMAC_KEY_BYTES = 32
+    private const val MATERIAL_BYTES = AES_KEY_BYTES + HMAC_KEY_BYTES
     private const val IV_BYTES = 16
     private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
@@ -33,31 +35,18 @@
         publicKey: PublicKey,
         secureRandom: SecureRandom = SecureRandom()
     ): String {
-        // Bytes 0 to 15 become the AES key and bytes 16 to 47 the HMAC key; RSA wraps all 48
-        // bytes.
-        val material = ByteArray(AES_KEY_BYTES + HMAC_KEY_BYTES).also(secureRandom::nextBytes)
-        try {
+        return ByteArray(MATERIAL_BYTES).also(secureRandom::nextBytes).useThenZero { material ->
             val iv = ByteArray(IV_BYTES).also(secureRandom::nextBytes)
-            val aesKey = SecretKeySpec(material.copyOfRange(0, AES_KEY_BYTES), "AES")
-            val macKey = SecretKeySpec(material.copyOfRange(AES_KEY_BYTES, material.size), HMAC_ALGORITHM)
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
-            val encryptedValue = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            val keyCipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            keyCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encryptedKey = keyCipher.doFinal(material)
+            val keys = EnvelopeKeys(material)
+            val encryptedValue = aesCipher(Cipher.ENCRYPT_MODE, keys, iv)
+                .doFinal(value.toByteArray(Charsets.UTF_8))
+            // RSA wraps all 48 bytes of the material at once.
+            val encryptedKey = rsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(material)
             // The MAC covers the ciphertext rather than the plaintext, so decrypt can reject a
             // tampered envelope before decrypting it.
-            val mac = hmac(macKey, storageKey, iv, encryptedValue)
-            return listOf(
-                VERSION,
-                encryptedKey.toHex(),
-                iv.toHex(),
-                encryptedValue.toHex(),
-                mac.toHex()
-            ).joinToString(":")
-        } finally {
-            material.fill(0)
+            val mac = hmac(keys.mac, storageKey, iv, encryptedValue)
+            listOf(encryptedKey, iv, encryptedValue, mac)
+                .joinToString(":", prefix = "$VERSION:") { it.toHex() }
         }
     }
 
@@ -65,35 +54,21 @@
         val parts = envelope.split(':')
         // An envelope with an extra colon splits into six parts and is rejected here.
         require(parts.size == PART_COUNT && parts[0] == VERSION) { "秘密信封格式无效" }
-        val encryptedKey = parts[1].hexToBytes()
-        val iv = parts[2].hexToBytes()
-        val encryptedValue = parts[3].hexToBytes()
-        val expectedMac = parts[4].hexToBytes()
+        val (encryptedKey, iv, encryptedValue, expectedMac) = parts.drop(1).map { it.hexToBytes() }
         require(iv.size == IV_BYTES) { "秘密信封 IV 无效" }
 
-        val keyCipher = Cipher.getInstance(RSA_TRANSFORMATION)
-        keyCipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // A failure here throws before the try block, when there is no material yet to zero.
-        val material = keyCipher.doFinal(encryptedKey)
-        try {
-            require(material.size == AES_KEY_BYTES + HMAC_KEY_BYTES) { "秘密信封密钥无效" }
-            val aesKey = SecretKeySpec(material.copyOfRange(0, AES_KEY_BYTES), "AES")
-            val macKey = SecretKeySpec(material.copyOfRange(AES_KEY_BYTES, material.size), HMAC_ALGORITHM)
-            val actualMac = hmac(macKey, storageKey, iv, encryptedValue)
+        // A failing RSA step throws before useThenZero runs, when there is no material yet to zero.
+        return rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(encryptedKey).useThenZero { material ->
+            require(material.size == MATERIAL_BYTES) { "秘密信封密钥无效" }
+            val keys = EnvelopeKeys(material)
+            val actualMac = hmac(keys.mac, storageKey, iv, encryptedValue)
             // MessageDigest.isEqual compares without stopping at the first differing byte; because
             // storageKey is inside the MAC, an envelope copied to a different storage key fails
             // this check.
             require(MessageDigest.isEqual(actualMac, expectedMac)) { "秘密信封完整性校验失败" }
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
-            val decrypted = cipher.doFinal(encryptedValue)
-            try {
-                return decrypted.toString(Charsets.UTF_8)
-            } finally {
-                decrypted.fill(0)
-            }
-        } finally {
-            material.fill(0)
+            aesCipher(Cipher.DECRYPT_MODE, keys, iv)
+                .doFinal(encryptedValue)
+                .useThenZero { it.toString(Charsets.UTF_8) }
         }
     }
 
@@ -114,6 +89,32 @@
         mac.update(iv)
         mac.update(encryptedValue)
         return mac.doFinal()
+    }
+
+    private fun aesCipher(mode: Int, keys: EnvelopeKeys, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, keys.aes, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun rsaCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /** Returns the result of [block] and overwrites this array with zeros, even if it throws. */
+    private inline fun <T> ByteArray.useThenZero(block: (ByteArray) -> T): T =
+        try {
+            block(this)
+        } finally {
+            fill(0)
+        }
+
+    /** Splits the material: bytes 0 to 15 become the AES key and bytes 16 to 47 the HMAC key. */
+    private class EnvelopeKeys(material: ByteArray) {
+        val aes = SecretKeySpec(material.copyOfRange(0, AES_KEY_BYTES), "AES")
+        val mac = SecretKeySpec(material.copyOfRange(AES_KEY_BYTES, material.size), HMAC_ALGORITHM)
     }
 
     /**
